When the related list runs out in landscape, the player asks for another page but shows the error toast straight away and stops, so autoplay dies even though more videos may be about to arrive. Playback should carry on with the next entry once the page is there. If nothing arrives within about ten seconds, the same toast should appear then. The wait must end quietly if the player changes state, another video is picked or the screen is closed, and no video may start while the screen is not in front. Portrait should behave as it does today.

The weakness sits where onEnded decides what to do at the end of the list. It compares application.playlistIndex with allowedCount, and in landscape it calls activity.startRelatedLoad when the index has reached that threshold. Straight after that it asks whether playlistIndex is below size. If it is not, the else branch shows a toast, provided the activity is not finishing, and that is the end of it. The two decisions know nothing about each other: the code requests more entries and in the same pass tells the viewer that there are none.

Take ten items and playlistIndex 10 in landscape. allowedCount is 9, so the load starts. Then 10 < 10 is false and the toast appears. If the page brings the list to twenty items a second later, nothing in this callback looks at it again, and the player stays on the finished video. With the new lines the load starts in the same way, but the pass ends in waitForPage. The check that finds twenty items calls playNext with size 20, 10 < 20 holds, and the entry at index 10 plays.

One step earlier, with the same ten items and playlistIndex 9, both versions do the same thing. The load starts because 9 >= 9, and entry 9 plays because 9 < 10. No wait is set up there, since there is something to play. That early request is probably of little use on its own, because onReady begins with activity.stopRelatedLoad, so the fetch is likely to be stopped once entry 9 becomes ready. That makes the request at the very end of the list the one that matters, and it is the one whose result is ignored today.

The cleanest signal would be a callback from the code that fills the adapter, but that lives outside this class and I want the change to stay with the listener, which owns the advance. The listener can already read what it needs: the number of items in application.relatedAdapter. So I check that count at intervals until it exceeds playlistIndex. Checking every 500 ms for at most 20 checks gives about ten seconds, which is long enough for an ordinary page request and short enough that the toast still relates to what the viewer just saw.

The class has a precedent for waiting, the thread started from onIdle, whose PlaylistSwitchWaiter sleeps and then hands work to the UI thread. I do not copy it here. The continuation touches views and the player, so every check would have to hop back to the UI thread anyway, and a sleeping thread is awkward to call off. A Handler on the main looper runs the checks where they belong and can drop a pending one with removeCallbacks. I also avoid activity.relatedLoading as the signal, because that waiter resets it to false itself, so it does not reliably tell whether a page has arrived.

To continue after the wait I need the same steps that play an entry now. Rather than copy them, I let the existing block become its own method, playNext, which takes the size and whether a page is worth waiting for. onEnded passes pageRequested, and the delayed check passes false. That second value matters: when the time is up and the list is still too short, playNext falls into the existing else branch and shows the existing toast, so there is no second copy of the message and no way to start a second wait from the first.

A pending check must not outlive its reason. Each of the three callbacks now calls cancelPageWait right after stopRelatedLoad. If the viewer restarts the video or something else begins to play, the next state change drops the wait. When nothing is pending, the method does nothing, so ordinary playback is not affected.

That alone may not be enough, because a new listener could be created for each playback, and then a state change would reach another instance than the one that is waiting. I therefore remember the vodId that ended and compare it at every check. If it differs, another video has been chosen and the wait ends without a toast. I compare through String.valueOf so the test does not depend on how the id is declared. It probably changes whenever a video is picked elsewhere on the screen, since loading a stream goes by that id, but this should be checked against the activity.

A delay also opens a gap that does not exist today: the viewer can leave within those ten seconds. If the activity is finishing, the check stops. If the window does not have focus, the check treats the moment as not yet suitable and tries again, so a briefly opened notification shade does not spoil the advance. If focus is still missing at the last check, nothing happens at all, neither playback nor a toast, because starting sound behind another app would be worse than stopping.

Reading the adapter can fail while the list is being refreshed, for instance if relatedAdapter is null for a moment. Inside the check I catch that and leave size at 0, which counts as a page that has not come yet. If it stays that way until the limit, playNext receives 0, the index is not below it, and the viewer gets the toast. An unreadable list thus ends the same way as a list that never grew.

Portrait stays out of this on purpose. The load is only requested in landscape, and onEnded has just called stopRelatedLoad, so in portrait there is no page to wait for. pageRequested stays false and the toast comes at once, as it does now. Widening the request to portrait would be a separate decision about when pages are fetched, and I leave the orientation condition and the threshold as they are.

The field named activity keeps its name and visibility, since both PlaylistSwitchWaiter and PlaylistTitleTrackRunnable reach through the listener to it. Everything new is private. The comment above the play condition says that the toast is shown at the end of the list, which is no longer the whole truth, so it has to mention the wait, and the class comment should describe it too.

A test should pin down the end of the list in landscape with ten items and index 10: no toast at first, entry 10 played once the adapter holds more items, and a single toast after the twentieth check if it never does. It should also cover the same state in portrait with an immediate toast, an onReady during the wait after which a grown list starts nothing, a changed vodId, and a window without focus throughout. The case with index 9 is worth keeping as well, to show that an entry that is already there plays without any delay.

@@ -3,18 +3,32 @@
  * stopRelatedLoad. On idle it moves to the next stream URL; once all URLs are used up, a waiter
  * thread is started that may offer a reload. On end of playback it advances through the related
  * list shared on the App: it plays that entry's stream, updates the title and counters, tracks the
- * title on a new thread, and scrolls the list.
+ * title on a new thread, and scrolls the list. When the list has run out but another page has just
+ * been requested, it waits a limited time for that page and then goes on with the next entry. Any
+ * later playback callback calls that wait off.
  */
 package vn.galvalix.vtvgo.euro;
 
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import unnamed.PlaybackManager;
 import unnamed.PlaybackManagerStateListener;
 
 class PlaylistListener implements PlaybackManagerStateListener {
+    // While a page is awaited, the related list is checked at this interval and at most this
+    // many times, which makes about ten seconds.
+    private static final long PAGE_CHECK_INTERVAL_MS = 500;
+    private static final int PAGE_CHECK_LIMIT = 20;
+
     final PlayerDetailActivity activity;
+
+    private final Handler pageHandler = new Handler(Looper.getMainLooper());
+
+    // The pending check for the next page, or null when no page is awaited.
+    private Runnable pageCheck;
 
     PlaylistListener(PlayerDetailActivity activity) {
         this.activity = activity;
@@ -23,11 +37,13 @@
     @Override
     public void onReady(int state, boolean isReady) {
     	activity.stopRelatedLoad();
+    	cancelPageWait();
     }
 
     @Override
     public void onIdle(int state, boolean isReady) {
     	activity.stopRelatedLoad();
+    	cancelPageWait();
 
     	// urlIndex walks streamUrls and each idle moves one step. Example: with three URLs and
     	// urlIndex 0, the next two idles play URLs 1 and 2, and the third starts the waiter.
@@ -48,6 +64,7 @@
     public void onEnded(int state, boolean isPlayWhenReady) {
 
     	activity.stopRelatedLoad();
+    	cancelPageWait();
         activity.menuRight.getmAddButton().setIcon(R.drawable.list_playlist);
         // The shared related adapter on the App is the playlist source, and playlistIndex points
         // into it.
@@ -76,14 +93,75 @@
         // landscape any index of 0 or more triggers a load.
         int allowedCount = (size > 2 ? size - 1 : size - 2);
 
+        boolean pageRequested = false;
+
         if ((application.playlistIndex >= allowedCount) &&
         	(activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)){
 
         	activity.startRelatedLoad(application.relatedAdapter.getPosition());
-        }
-
-        // The entry at playlistIndex is played only while the index is below size; at the end of
-        // the list the toast is shown instead.
+        	pageRequested = true;
+        }
+
+        playNext(application, size, pageRequested);
+    }
+
+    private void cancelPageWait() {
+        if (pageCheck != null) {
+            pageHandler.removeCallbacks(pageCheck);
+            pageCheck = null;
+        }
+    }
+
+    // Checks the related list on the UI thread until it holds an entry at playlistIndex or the
+    // checks are used up.
+    private void waitForPage(final App application) {
+        final String endedVodId = String.valueOf(activity.vodId);
+
+        pageCheck = new Runnable() {
+            private int checksLeft = PAGE_CHECK_LIMIT;
+
+            @Override
+            public void run() {
+                // The screen is closing or another video was picked, so nothing is left to
+                // continue.
+                if (activity.activityContext.isFinishing()
+                        || !endedVodId.equals(String.valueOf(activity.vodId))) {
+                    pageCheck = null;
+                    return;
+                }
+
+                int size = 0;
+
+                try {
+                    size = application.relatedAdapter.getItems().size();
+                } catch (Exception ex) {
+                    // An unreadable list counts as a page that has not arrived yet.
+                }
+
+                // Without window focus the user is elsewhere, and no video may start.
+                boolean focused = activity.activityContext.hasWindowFocus();
+
+                checksLeft--;
+
+                if (checksLeft > 0 && !(focused && application.playlistIndex < size)) {
+                    pageHandler.postDelayed(this, PAGE_CHECK_INTERVAL_MS);
+                    return;
+                }
+
+                pageCheck = null;
+
+                // If the list is still too short, this shows the toast.
+                if (focused)
+                    playNext(application, size, false);
+            }
+        };
+
+        pageHandler.postDelayed(pageCheck, PAGE_CHECK_INTERVAL_MS);
+    }
+
+    private void playNext(App application, int size, boolean awaitPage) {
+        // The entry at playlistIndex is played only while the index is below size. At the end of
+        // the list the next page is awaited if awaitPage is set; otherwise the toast is shown.
         if (application.relatedAdapter != null && application.playlistIndex < size) {
             activity.vodRelatedResult =  application.relatedAdapter.getResultAt(application.playlistIndex);
             activity.vodTitle = activity.vodRelatedResult.getVodTitle();
@@ -122,6 +200,8 @@
             	activity.layoutManager.scrollToPosition(application.playlistIndex + 1);
             } catch (Exception iex) {
             }
+        } else if (awaitPage) {
+            waitForPage(application);
         } else {
             if (!activity.activityContext.isFinishing()) {
                 Toast.makeText(
